The radial gradient always spreads its colors evenly from the center to the radius, so there is no way to place a stop nearer the center or edge, such as a tight bright core. Callers need optional stop offsets, one per color, kept to the current even spread when they give none.

Today createShader always passes null as the positions argument to RadialGradient. Null means the platform spaces the colors at equal fractions of the radius. For three colors that puts them at 0, 0.5 and 1 of the radius, whatever the caller wants. RadialDrawable has public fields for radius, colors and the two center dimensions, but nothing for color stops, so a drawable cannot express a gradient whose middle color sits close to the center.

I want a public float[] positions field on the drawable, next to colors. It starts null because the constructor never sets it, so every existing drawable keeps the even spread. onBoundsChange passes the field to the factory beside colors. Like the other public fields, a new value shows only after the next bounds change, and the class comment already says this. In the factory, the six-argument createShader keeps its signature and delegates with null positions, so any caller that uses it still gets the same gradient. The full method takes positions between colors and width and hands them straight to RadialGradient. I add the parameter rather than a separate setter on the factory because the factory is a single shared static instance. Per-drawable state there would leak between drawables.

I do not validate the array myself. RadialGradient probably already rejects a positions array whose length differs from colors with an IllegalArgumentException, and repeating that check would only duplicate the platform's message. Values are fractions of validRadiusValue. Because the tile mode stays CLAMP, anything past the last stop still repeats the outer color. The comment above the return, which only describes null positions, needs updating to say what non-null positions do.

Take a Fixed radius of 50 and colors red, blue, green. With positions left null, blue lands 25 pixels from the center, as before. With positions {0, 0.2, 1}, blue lands 10 pixels out and the blue-to-green band stretches over the remaining 40. A test should check that the six-argument call and a call with null positions build equivalent shaders.

@@ -41,6 +41,11 @@
     public Dimension centerX;
     public Dimension centerY;
     public RectF bounds;
+    /**
+     * Optional stop offsets, one per color, from 0 at the center to 1 at the radius; null spreads
+     * the colors evenly.
+     */
+    public float[] positions;
 
     /**
      * The shader stays unset and the fill rectangle stays empty until the first bounds change.
@@ -79,6 +84,7 @@
                         centerX,
                         centerY,
                         colors,
+                        positions,
                         bounds.width(),
                         bounds.height()
                 )
@@ -252,14 +258,30 @@
         }
 
         /**
-         * Resolves the center first because both distance arrays are measured from it, then picks
-         * the radius and builds a clamped gradient from the center outward.
+         * Builds the shader with the colors spread evenly, as with null positions.
          */
         public final RadialGradient createShader(
                 Radius radius,
                 Dimension centerX,
                 Dimension centerY,
                 int[] colors,
+                int width,
+                int height
+        ) {
+            return createShader(radius, centerX, centerY, colors, null, width, height);
+        }
+
+        /**
+         * Resolves the center first because both distance arrays are measured from it, then picks
+         * the radius and builds a clamped gradient from the center outward, placing the colors at
+         * the given positions or evenly when positions is null.
+         */
+        public final RadialGradient createShader(
+                Radius radius,
+                Dimension centerX,
+                Dimension centerY,
+                int[] colors,
+                float[] positions,
                 int width,
                 int height
         ) {
@@ -332,13 +354,13 @@
             // values fall back to 0.01. A center on a corner with the smallest-corner rule gives 0
             // and lands here.
             final float validRadiusValue = radiusValue > 0f ? radiusValue : .01f;
-            // Null positions spread the colors evenly from the center out to the radius, and CLAMP
-            // repeats the outer color beyond it.
+            // Positions place each color at a fraction of the radius; null spreads the colors
+            // evenly from the center out to the radius, and CLAMP repeats the outer color beyond it.
             return new RadialGradient(
                     vertexCenterX, vertexCenterY,
                     validRadiusValue,
                     colors,
-                    null,
+                    positions,
                     Shader.TileMode.CLAMP
             );
         }
